The tests for the cache policies only ever run with no server reachable: the Network they hand to the queue fails on every call. So nothing checks what a listener receives when the server does answer. A policy that drops the server's answer, or prefers an old cached copy to it, would go unnoticed. We want these tests to cover a reachable server as well: a cached copy followed by the fresh one, the network preferred over the cache, and a stale entry replaced by a new answer. A network-only request that fails must also not be answered from the cache.

The Network built in setUp does two things on each performRequest: it increments networkCalls and throws NoConnectionError. Its comment states the consequence, namely that any answer that is an Item can only have come from the disk cache. That is a neat trick for the offline cases, but it means no test in this class can ever see an Item that came from the network.

That leaves half of each policy unchecked. Policies such as CACHE_THEN_NETWORK and NETWORK_ELSE_CACHE are defined by how the cache and the network interact, and here the only observable trace of the network is a counter. A counter of 1 proves that the network was asked, not that its answer reached the listener. If the queue discarded the response after a cached copy had been delivered, networkCalls would still read 1.

The smallest way to open this up is to let the same Network answer when a test wants it to. I add a String field, serverBody, which is null by default. While it is null, performRequest throws NoConnectionError exactly as it does now, so the tests that never set it keep their conditions. When a test sets it, performRequest returns a NetworkResponse with those bytes and a Content-Type of application/json. The counter is incremented first in both cases.

I considered building a second queue with its own Network inside each new test. That would repeat the cache, the delivery and the start and stop calls several times, and the counter would have to be wired up again. A switch on the shared fixture keeps one queue, one cache and one counter, and a test states in one line whether the server is up. The local variable offline then has a misleading name, so it becomes network, both where it is built and where it is passed to RequestQueueDelegate.

The field is written by the test and read inside performRequest, which the queue probably runs on a dispatcher thread of its own. I therefore make it volatile. I also copy it into a local before the null check, so that one call sees one value throughout. JUnit creates a new instance of the class for each test, so a body set in one test cannot leak into another.

The second obstacle is send. It creates a CountDownLatch with a count of 1, so it stops waiting at the first answer and only lingers briefly for more. That suits a case with a single answer. For a cached copy followed by a server answer, the second one is the whole point, and relying on the brief extra wait would make the test depend on timing.

So send gets an overload that takes the number of answers to wait for and uses that number as the count of the latch. The version with only a policy delegates with 1, which leaves its existing callers unchanged. The limit of 10 seconds on the await still applies, so with a count of 2 a missing second answer fails the assertion instead of hanging. The extra wait afterwards stays as well, because it is what makes an exact size check meaningful: one answer too many has a chance to show up.

Take CACHE_THEN_NETWORK with a validity time of 0, a cached body named first and a server body named second. Under the present code there is no way to supply the second body: performRequest throws, and second can never appear in the answers. With the new code the latch waits for two answers, and the test expects first at index 0, second at index 1, a size of 2 and one network call. The order matters as much as the contents, since a late cached copy would overwrite fresh data on a screen.

For NETWORK_ELSE_CACHE I seed an entry named kept and let the server answer fresh. The only answer must be fresh, with one network call, so the cached copy is not delivered alongside it. For CACHE_ELSE_NETWORK I seed an entry named old whose serverDate lies 120000 ms in the past and use a validity time of 60000 ms. The entry is stale by a wide margin, so the single answer must be fresh. Neither distinction can be drawn today, because fresh has no way to exist.

NETWORK_ONLY deserves a case in both states. With kept in the cache and serverBody still null, the single answer must be a VolleyError and networkCalls must be 1, which rules out a silent fallback. After the server body is set, a second request must give fresh and bring the counter to 2. I check for VolleyError and not for NoConnectionError, because the request may be free to wrap the error, and the class of the error is not what this case is about.

I leave two neighbouring questions alone. One is whether a server answer gets stored and then served by a later cached request: that depends on how the request derives serverDate from response headers, which I would have to check first. The other is whether a network failure after a cached copy must reach the listener. I am not certain what is intended there, and a test should not settle it by accident.

Several comments stop being true and have to follow. The file header says that the Network always throws and that send waits for the first answer, the class comment says that no server is reachable, and the comment in setUp claims that every Item comes from the cache. The Javadoc of send and the remark about the 10 second limit also speak of a single answer. I reword each of them, because the description of the fixture is what a reader relies on when adding the next policy case.

@@ -1,8 +1,9 @@
 /*
  * Runs RequestQueueDelegate over a PolicyDiskCache kept in a temporary folder. Its Network counts
- * each call and then throws NoConnectionError, and its delivery runs each answer on the thread
- * that hands it over. Each test seeds the cache with putCached and sends an ObjectRequest through
- * send, which waits for the first answer and then briefly for more. The test then checks the
+ * each call and then answers with serverBody, or throws NoConnectionError while that is null. Its
+ * delivery runs each answer on the thread that hands it over. Each test seeds the cache with
+ * putCached and sends an ObjectRequest through send, which waits for the first answer, or for as
+ * many as the test expects, and then briefly for more. The test then checks the
  * answers list and networkCalls. setUp builds and starts a new queue for every test, and tearDown
  * stops it; the last test only checks how params are encoded, without the queue.
  */
@@ -36,8 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cache policies of the policy queue, with no server reachable: what reaches the listener from
- * the disk cache and what fails.
+ * Cache policies of the policy queue, with and without a reachable server: what reaches the
+ * listener from the disk cache, what from the network, and what fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyCacheTest {
@@ -61,6 +62,11 @@
      * Tests compare this with 0 or 1 to tell whether a policy went to the network at all.
      */
     private final AtomicInteger networkCalls = new AtomicInteger();
+    /**
+     * JSON body the server answers with; null means that no server is reachable. Volatile because
+     * the test sets it and the queue's network dispatcher reads it.
+     */
+    private volatile String serverBody;
 
     /**
      * Model that the JSON bodies parse into; only name is read back.
@@ -72,13 +78,18 @@
     @Before
     public void setUp() {
         cache = new PolicyDiskCache(folder.getRoot(), 1024 * 1024);
-        // Every network attempt fails as it would with no connection, so any answer that is an
-        // Item can only have come from the disk cache.
-        Network offline = new Network() {
+        // Until a test sets serverBody, every network attempt fails as it would with no
+        // connection, so any answer that is an Item can only have come from the disk cache.
+        Network network = new Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws VolleyError {
                 networkCalls.incrementAndGet();
-                throw new NoConnectionError();
+                String body = serverBody;
+                if (body == null) {
+                    throw new NoConnectionError();
+                }
+                return new NetworkResponse(body.getBytes(),
+                        Collections.singletonMap("Content-Type", "application/json"));
             }
         };
         // Runs each delivery at once on the calling thread, so listeners fire without a main
@@ -89,7 +100,7 @@
                 command.run();
             }
         };
-        queue = new RequestQueueDelegate(cache, offline, 1, new ExecutorDelivery(direct));
+        queue = new RequestQueueDelegate(cache, network, 1, new ExecutorDelivery(direct));
         queue.start();
     }
 
@@ -136,15 +147,20 @@
         return request;
     }
 
-    /**
-     * Returns every answer that arrived: the latch opens on the first one, and the list keeps
-     * filling afterwards.
-     */
+    /** Sends a request that needs only its first answer to be waited for. */
     private List<Object> send(CachePolicy policy) throws InterruptedException {
+        return send(policy, 1);
+    }
+
+    /**
+     * Returns every answer that arrived: the latch opens once there are as many as expected, and
+     * the list keeps filling afterwards.
+     */
+    private List<Object> send(CachePolicy policy, int expected) throws InterruptedException {
         final List<Object> answers = new CopyOnWriteArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(expected);
         queue.add(request(policy, answers, latch));
-        // Fails the test if nothing answers within 10 s, instead of hanging.
+        // Fails the test if fewer answers than expected arrive within 10 s, instead of hanging.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         // Gives a second answer, such as a network error after a cached copy, time to land;
         // freshCache... relies on this when it asserts a size of 1.
@@ -189,6 +205,51 @@
             Thread.sleep(100);
         }
         assertEquals(1, networkCalls.get());
+    }
+
+    @Test
+    public void cacheThenNetworkDeliversTheServerAnswerAfterTheCachedCopy() throws Exception {
+        putCached("{\"name\":\"first\"}", System.currentTimeMillis());
+        serverBody = "{\"name\":\"second\"}";
+        List<Object> answers = send(CachePolicy.CACHE_THEN_NETWORK.withValidityTime(0), 2);
+        assertEquals(2, answers.size());
+        assertEquals("first", ((Item) answers.get(0)).name);
+        assertEquals("second", ((Item) answers.get(1)).name);
+        assertEquals(1, networkCalls.get());
+    }
+
+    @Test
+    public void networkElseCacheDeliversOnlyTheServerAnswerWhenThereIsOne() throws Exception {
+        putCached("{\"name\":\"kept\"}", System.currentTimeMillis());
+        serverBody = "{\"name\":\"fresh\"}";
+        List<Object> answers = send(CachePolicy.NETWORK_ELSE_CACHE.withValidityTime(0));
+        assertEquals(1, answers.size());
+        assertEquals("fresh", ((Item) answers.get(0)).name);
+        assertEquals(1, networkCalls.get());
+    }
+
+    @Test
+    public void cacheElseNetworkAsksTheServerWhenTheCacheIsStale() throws Exception {
+        putCached("{\"name\":\"old\"}", System.currentTimeMillis() - 2 * 60 * 1000);
+        serverBody = "{\"name\":\"fresh\"}";
+        List<Object> answers = send(CachePolicy.CACHE_ELSE_NETWORK.withValidityTime(60 * 1000));
+        assertEquals(1, answers.size());
+        assertEquals("fresh", ((Item) answers.get(0)).name);
+        assertEquals(1, networkCalls.get());
+    }
+
+    @Test
+    public void networkOnlyNeverAnswersFromTheCache() throws Exception {
+        putCached("{\"name\":\"kept\"}", System.currentTimeMillis());
+        List<Object> answers = send(CachePolicy.NETWORK_ONLY);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof VolleyError);
+        assertEquals(1, networkCalls.get());
+
+        serverBody = "{\"name\":\"fresh\"}";
+        answers = send(CachePolicy.NETWORK_ONLY);
+        assertEquals("fresh", ((Item) answers.get(0)).name);
+        assertEquals(2, networkCalls.get());
     }
 
     @Test
